The class-diagram tests leave gaps around the saved XMI and the two-way implements links. The round-trip test creates a temporary file and never deletes it, so every run leaves a stray .xmi in the temp directory. The saved file is only reloaded as a bare XMI resource, so nothing checks that the parser reads its own output back. The link test never puts two classes on one interface or one class on two interfaces, which is where lists can drift apart. Cover these cases and clean up after the tests.

The round-trip test parses the sample through ParserImpl, makes Etudiant abstract, and saves the resource to a file from File.createTempFile("classes", ".xmi"). It then reloads that file with a bare XMIResourceFactoryImpl resource and checks the change and two cross-references. Nothing removes the file afterwards. Every run of the suite adds another classesNNNN.xmi to the system temp directory, and the test code is the only party that knows those files exist.

The bare reload is a deliberate choice. The comment says it proves the saved file stands on its own. It does not show that ParserImpl, which is how the program actually reads these files, can read what it wrote. ParserImpl builds its list of PEClassImpl entries with metaclass names, and the sample yields seven of them. Whether a saved file gives the same seven entries in the same order, with Etudiant at index 5 reporting "Class" through getNameClass, is never checked. A second round-trip test should parse the sample, save it, parse the saved file with a fresh ParserImpl, and repeat the assertions the first test makes on the sample: seven entries, entry 5 is a Class named Etudiant with two implemented interfaces, and the second one's implementedBy contains the object; it should also check that the second one is Serializable, as the first test does after its reload.

I don't want to replace the existing bare reload. It checks something different and stays as it is. Both round trips need the same sequence: create a temp file, point the resource at it so the sample is not overwritten, save. Writing that sequence twice would mean two copies of the comment about not overwriting the sample and two places that could forget the cleanup. I'll move it into a private helper, saveToTemp, that takes the parser, creates the file, records it, retargets the resource URI, saves, and returns the File. The existing test calls it where it used to do this inline. Its later use of saved.getPath() for the bare reload is unchanged, so none of its assertions change.

For cleanup, a List<File> field filled by the helper and an @After method that deletes each file and clears the list is enough. I considered File.deleteOnExit. It only runs when the JVM shuts down, so a long test run or an IDE session would still pile files up until exit. The @After hook removes each file as soon as its test finishes, pass or fail. Since JUnit 4 creates a new instance for each test method, the clear is not strictly needed, but it keeps the method correct if the list is ever reused. The delete return value is ignored. A failed delete should not hide the real outcome of the test. This needs org.junit.After and java.util.ArrayList as imports. Both come from libraries the file already uses.

On the link side, implementsAndImplementedByStayInStep only ever puts one class on one interface. Personne adds comparable, so comparable lists [personne]. Etudiant is added to serializable's implementedBy, so etudiant.getImplements() is [serializable]. Both links are then undone. Two situations the model has to handle are never exercised. The first is an interface implemented by several classes, reached through different ends. The second is a class implementing several interfaces where only one link is cut. A bug in the inverse handling could clear or corrupt the wrong list in either case, and the current test would not notice.

The new link test builds two interfaces and two classes again. First, personne adds comparable from the class side and comparable adds etudiant from the interface side. Today nothing checks this, and comparable.getImplementedBy() should come out as [personne, etudiant]. EMF inverse adds append to the opposite list, so this order follows the order of linking whichever end was used, and etudiant.getImplements() becomes [comparable]. Then personne also adds serializable, and serializable removes personne from its implementedBy. Afterwards personne.getImplements() must be exactly [comparable], comparable.getImplementedBy() must still be [personne, etudiant], and serializable.getImplementedBy() must be empty. These are exact-list comparisons through assertEquals with List.of, the same style the existing test uses. EList equality is element-wise against a java.util.List, so order counts, which is the point.

One detail in the second round-trip test: the saved file comes from an unmodified parse. It does not set isAbstract, because that change is already covered. The new test is about the parser reading its own output faithfully. Checking "Serializable" at index 1 of implements is safe, because the existing test already asserts that name after a round trip of the same sample. The index-based lookups copy the existing test's assumptions about the sample's layout. If the sample changes, both tests break together, which is better than the new one silently checking different entries.

The edge I have to watch is what ParserImpl does with a file URI that is not the sample. The existing test builds ParserImpl from URI.createFileURI with the package instance. The new test does the same with the temp file path, so it goes through the same constructor in the same way. Since the bare XMI reload of that file already resolves the class-diagram types through the global package registry, the parser, which is handed the package explicitly, should probably have no more trouble. That still needs a run to confirm.

Nothing outside this test class changes. The helper and the list are private. The @After method and the two new @Test methods are only seen by the runner. The three existing tests keep every assertion they have today, and the only change in the round-trip test is that the save sequence now goes through the helper. That helper also registers the file for deletion.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.junit.After;
 import org.junit.Test;
 
 import parserImpl.PEClassImpl;
@@ -25,6 +27,18 @@
 public class ClassDiagramTest {
 
 	private final ClassDiagramFactory factory = ClassDiagramFactory.eINSTANCE;
+
+	// Temporary files written by the round-trip tests, deleted after each test so runs leave
+	// nothing behind.
+	private final List<File> tempFiles = new ArrayList<>();
+
+	@After
+	public void deleteTempFiles() {
+		for (File file : tempFiles) {
+			file.delete();
+		}
+		tempFiles.clear();
+	}
 
 	@Test
 	public void factoryCreatesEachConcreteClass() {
@@ -61,6 +75,27 @@
 	}
 
 	@Test
+	public void sharedInterfacesKeepEveryImplementer() {
+		Interface comparable = factory.createInterface();
+		Interface serializable = factory.createInterface();
+		ClassDiagram.Class personne = factory.createClass();
+		ClassDiagram.Class etudiant = factory.createClass();
+		// Several classes on one interface keep the order they were linked in, whichever end was
+		// used.
+		personne.getImplements().add(comparable);
+		comparable.getImplementedBy().add(etudiant);
+		assertEquals(List.of(personne, etudiant), comparable.getImplementedBy());
+		assertEquals(List.of(comparable), etudiant.getImplements());
+		// Unlinking a class from one interface must leave its other interfaces, and the other
+		// implementers of that interface, untouched.
+		personne.getImplements().add(serializable);
+		serializable.getImplementedBy().remove(personne);
+		assertEquals(List.of(comparable), personne.getImplements());
+		assertEquals(List.of(personne, etudiant), comparable.getImplementedBy());
+		assertTrue(serializable.getImplementedBy().isEmpty());
+	}
+
+	@Test
 	public void sampleLoadsThroughTheParserAndSavesBack() throws Exception {
 		ParserImpl parser = new ParserImpl(URI.createFileURI("examples/classes.xmi"), ClassDiagramPackage.eINSTANCE);
 		parser.doParse();
@@ -75,11 +110,7 @@
 		assertTrue(object.getImplements().get(1).getImplementedBy().contains(object));
 
 		object.setIsAbstract(true);
-		File saved = File.createTempFile("classes", ".xmi");
-		// The resource is pointed at a temporary file first, so saving does not overwrite the
-		// sample.
-		parser.getResource().setURI(URI.createFileURI(saved.getPath()));
-		parser.getResource().save(null);
+		File saved = saveToTemp(parser);
 		// Reloading with a bare XMI resource rather than the parser checks that the saved file
 		// stands on its own.
 		Resource again = new XMIResourceFactoryImpl().createResource(URI.createFileURI(saved.getPath()));
@@ -91,4 +122,33 @@
 		// trip.
 		assertEquals(2, ((Interface) again.getContents().get(3)).getImplementedBy().size());
 	}
+
+	@Test
+	public void savedSampleParsesAgainThroughTheParser() throws Exception {
+		ParserImpl parser = new ParserImpl(URI.createFileURI("examples/classes.xmi"), ClassDiagramPackage.eINSTANCE);
+		parser.doParse();
+		File saved = saveToTemp(parser);
+		// The parser must read its own output back with the same entries and cross-references as
+		// the sample.
+		ParserImpl again = new ParserImpl(URI.createFileURI(saved.getPath()), ClassDiagramPackage.eINSTANCE);
+		again.doParse();
+		assertEquals(7, again.getPEClassList().size());
+		PEClassImpl etudiant = again.getPEClassList().get(5);
+		assertEquals("Class", etudiant.getNameClass());
+		ClassDiagram.Class object = (ClassDiagram.Class) etudiant.getObject();
+		assertEquals("Etudiant", object.getName());
+		assertEquals(2, object.getImplements().size());
+		assertEquals("Serializable", object.getImplements().get(1).getName());
+		assertTrue(object.getImplements().get(1).getImplementedBy().contains(object));
+	}
+
+	// Points the parser's resource at a new temporary file before saving, so the sample itself is
+	// never overwritten, and registers the file for deletion after the test.
+	private File saveToTemp(ParserImpl parser) throws Exception {
+		File saved = File.createTempFile("classes", ".xmi");
+		tempFiles.add(saved);
+		parser.getResource().setURI(URI.createFileURI(saved.getPath()));
+		parser.getResource().save(null);
+		return saved;
+	}
 }
